The action bar turns every top-level action with an icon into a button unless it is marked never to show as one. On a narrow window, a menu with many such actions squeezes the title away. Let the owner of a bar limit how many buttons appear, with surplus actions moving to the overflow popup. Actions marked always-show must stay buttons, and bars without a limit must not change.

Whether an action becomes a button depends only on `isButton`, which looks at that action alone: no parent, a non-zero icon, and a `showAsAction` other than `SHOW_AS_ACTION_NEVER`. `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_ALWAYS` are therefore treated the same, and nothing considers how many buttons there already are. `onActionMenuModified` adds a view for every match, so the row grows with the menu. `Window` builds two of these bars and `Dialog` builds one, so a single fixed limit would hardly suit them all.

I want a limit that each bar can set, called `maxButtons`, with `Int.MAX_VALUE` as its default so that bars that never set it keep every button. Measuring the free width would be the other approach, but it would tie the choice of buttons to layout passes and rebuild views while they are being laid out. A count is predictable and fits the way the buttons are rebuilt now. Setting it has to rebuild the row at once, because the actions may already be in the menu by then.

`isButton` stays as the test for which actions may be buttons, and a new `buttonActions` makes the actual choice in `order`. Actions with the `SHOW_AS_ACTION_ALWAYS` flag are counted first, and the others fill whatever room is left. An action whose `title` is 0 also keeps its button: the button code already allows for that case, and such an action would probably be a blank row in a popup. These fixed buttons can exceed the limit, which is better than hiding something that is marked as always shown. The popup contents and the visibility of `overflowButton` must both follow the same choice, otherwise a surplus action could disappear from both places.

Take five titled actions with icons, orders 1 to 5, all `SHOW_AS_ACTION_IF_ROOM`. Today all five become buttons, and `overflowButton` is `GONE` if there are no other actions. With a limit of 3, orders 1, 2 and 3 are buttons, orders 4 and 5 go to the popup, and `overflowButton` is `VISIBLE`. If orders 4 and 5 are `SHOW_AS_ACTION_ALWAYS` instead, only one place is left, so the buttons are orders 1, 4 and 5, while 2 and 3 move to the popup. Without a limit, both menus still give five buttons.

Tests should pin down both examples, the unlimited default, a limit of 0 with one always-shown action, and a limit changed after the actions are added. They should also check that `findActionView` returns null for an action that has moved to the popup, since its documentation already promises that. One point still has to be checked: a button takes its enabled state from `menu.isDisabled`, whereas the popup is filled from a fresh `ActionMenu`, so a disabled action that moves there may not appear disabled.

@@ -35,6 +35,16 @@
     val menuButton: View
 
     private val actionViews = HashMap<Int, View>()
+
+    /**
+     * The number of buttons to aim for; further actions go to the overflow popup. Actions that
+     * always show as a button count towards it but are never moved, even when they exceed it.
+     */
+    var maxButtons: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            onActionMenuModified()
+        }
 
     var mode: Int
         get() = menu.filterMask
@@ -118,12 +128,23 @@
     private fun isButton(action: MenuAction): Boolean =
         action.parent == 0 && action.icon != 0 && action.showAsAction != android.view.MenuItem.SHOW_AS_ACTION_NEVER
 
+    /** Whether a button must stay one: it is always shown, or has no title to show in a popup. */
+    private fun isFixedButton(action: MenuAction): Boolean =
+        action.title == 0 || (action.showAsAction and android.view.MenuItem.SHOW_AS_ACTION_ALWAYS) != 0
+
+    /** The current actions that get a button, in their order, within [maxButtons] if possible. */
+    private fun buttonActions(): List<MenuAction> {
+        val candidates = menu.currentActions.filter { isButton(it) }.sortedBy { it.order }
+        var room = maxButtons - candidates.count { isFixedButton(it) }
+        return candidates.filter { isFixedButton(it) || room-- > 0 }
+    }
+
     /** Rebuilds the buttons from the current actions, in their order. */
     override fun onActionMenuModified() {
         actionsLayout.removeAllViews()
         actionViews.clear()
-        val current = menu.currentActions.sortedBy { it.order }
-        for (action in current.filter { isButton(it) }) {
+        val buttons = buttonActions()
+        for (action in buttons) {
             val view = ActionView(context)
             view.setImageResource(action.icon)
             view.contentDescription = if (action.title != 0) context.getString(action.title) else null
@@ -132,14 +153,16 @@
             actionsLayout.addView(view)
             if (action.id != 0) actionViews[action.id] = view
         }
-        overflowButton.visibility = if (current.any { it.parent == 0 && !isButton(it) }) VISIBLE else GONE
+        val hasOverflow = menu.currentActions.any { it.parent == 0 && it !in buttons }
+        overflowButton.visibility = if (hasOverflow) VISIBLE else GONE
     }
 
     /** Shows the actions that have no button in a popup under [anchor]. */
     fun showOverflow(anchor: View) {
         val overflow = ActionMenu(context)
         overflow.filterMask = menu.filterMask
-        overflow.addActions(menu.currentActions.filter { !isButton(it) })
+        val buttons = buttonActions()
+        overflow.addActions(menu.currentActions.filter { it !in buttons })
         val popupMenu = PopupMenu(context, anchor)
         overflow.populatePopupMenu(popupMenu)
         popupMenu.show()
